The instant button on a party row only reflects how many days were left when the row was last bound. If the party has ended since then, the button is still visible, and tapping it still sends an instant-build request for a party that is no longer running. Tapping it should instead do nothing except refresh the list, so the row catches up.

Today `onBindViewHolder` asks `PartyController` for the days left of the row's type. When that number is above zero, it shows the end date and the instant button. The click listener on that button then fires `EventType.INSTANT_BUILD` with the type's name without asking again. So the decision to allow an instant build is taken at bind time, not at tap time. The party's remaining days are probably advanced by the game engine while the list stays on screen, and nothing in the adapter rebinds a row when that happens. A row can therefore keep a visible button for a party whose days left have already reached zero. One tap then hands the engine a request for a party that is not running. What the engine does with such a request still has to be checked, but the adapter should not send it.

The fix is to ask the controller again inside `onOneClick` before firing the event. I want bind and click to use the same test, so I'm pulling "days left above zero" into a small static helper, `isPartyActive`, and calling it from both places. That way the visibility rule and the click rule cannot drift apart. The existing comment about zero or negative days meaning "no active party" moves onto the helper, where the rule now lives. Another option is to hide the button from a timer or listen for day changes in the adapter. That would be much larger, and it still leaves a window between the check and the tap, so a check at tap time is needed either way.

When the party turns out to be inactive, the listener skips the event but still calls `delayedReset()` and `notifyDataSetChanged()`. The one-click guard is released the same way as before. The rebind makes this row, and any other stale rows, re-read days left and hide the button and end date. The existing comment about rebinding every row stays true for both outcomes. The icon and round-background listener is unchanged, because opening a party type is valid whether it is running or not. The `OnClickListener` interface and what `PartyFragment` receives also stay the same.

Example: suppose FEAST is bound with 3 days left, so the button shows. The engine later brings it to 0 without a rebind. Today a tap fires INSTANT_BUILD with "FEAST" and then rebinds. With the new lines, the tap finds `getDaysLeft(FEAST)` equal to 0, fires nothing, and rebinds, and the FEAST row hides its button. If FEAST still has 2 days left at tap time, both versions fire the event and rebind the same way.

A test should stub `PartyController` so a type is active at bind time and inactive at click time. It should then assert that no INSTANT_BUILD event goes out and that the adapter still notifies. A second case should assert that the event is still sent once when the party is active at both moments, and that a value of exactly zero counts as inactive.

@@ -66,9 +66,8 @@
         final PartyType type = menuItemTypes.get(position);
         holder.buildTypeIcon.setImageResource(PartyFactory.getIcon(type));
         holder.storageTitle.setText(PartyFactory.getName(type));
-        // Zero or negative days left both count as no active party, so the date and button are
-        // hidden.
-        if (PartyController.getInstance().getDaysLeft(type) > 0) {
+        // Without an active party the date and button are hidden.
+        if (isPartyActive(type)) {
             holder.buildCount.setText(PartyController.getInstance().getEndDate(type));
             holder.buildCount.setVisibility(View.VISIBLE);
             holder.buildInstantButton.setVisibility(View.VISIBLE);
@@ -81,10 +80,14 @@
         holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                GameEngineController.onEvent(
-                        EventType.INSTANT_BUILD,
-                        new BundleUtil().type(type.name()).get()
-                );
+                // The row may have been bound while the party was still running. If it has ended
+                // since, no instant build is requested and the rebind below just hides the button.
+                if (isPartyActive(type)) {
+                    GameEngineController.onEvent(
+                            EventType.INSTANT_BUILD,
+                            new BundleUtil().type(type.name()).get()
+                    );
+                }
                 delayedReset();
                 // Rebinds every row after the event so each one re-reads days left and the end
                 // date from PartyController.
@@ -107,6 +110,14 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    /**
+     * Zero or negative days left both count as no active party. Used at bind time for visibility
+     * and again at click time, so a stale row cannot request an instant build.
+     */
+    private static boolean isPartyActive(PartyType type) {
+        return PartyController.getInstance().getDaysLeft(type) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
